When MedicationPlanDetailPresenterFactory resolves a collaborator from the Koin instance registry, it spells out the whole request each time and names the wanted class twice: once as the result type and once as the class to search for. If the two names ever differ, the mistake probably surfaces only when somebody opens a medication plan's details. The repetition also hides which providers the presenter needs. Each lookup should state its class once, and the rule for addressing the default definition should live in one place. The presenter, its collaborators and the order of the lookups must stay as they are.

The invoke method collects what a MedicationPlanDetailPresenter needs by calling resolve on thisModule.koinContext.instanceRegistry five times. Each call builds its own InstanceRequest with an empty name, a class, null and emptyParameterDefinition(). Only the class varies between them, and MedicationPlanXMLProvider appears in two of the five because each of its use cases gets its own lookup. So the part that matters, which provider is asked for what, is buried in three lines of identical scaffolding per dependency.

The bigger weakness is that every call names its class twice. The type argument of resolve decides what the compiler believes comes back, while the class inside InstanceRequest decides what the registry searches for. The request takes the class as an ordinary value, so the compiler probably has no way to compare it with the type argument. Someone who copies a block to add a dependency has to change both names, and nothing in these lines catches a half-finished change.

Take the lookup for CompositionTrackingInteractor as an example. Today it calls resolve with MedicationProvider as the type argument and puts MedicationProvider::class in the request, which is correct. If the request said CommunicationProvider::class instead, the registry would search for a CommunicationProvider, and the result would most likely fail with a ClassCastException around the call to provideCompositionTrackingInteractor. With the new helper, the call is resolveDefault<MedicationProvider>(), and that single type argument produces both MedicationProvider::class and the result type. That half-finished change can no longer be written at the call site.

I therefore add a private function, resolveDefault, that owns the request and takes the wanted type as its only input. It has to be inline with a reified type parameter, because T::class does not compile for an ordinary type parameter. The bound T : Any is needed for T::class as well. A helper that took the class as an argument would also work, but it would add an argument that the type already expresses, so I prefer the reified form. As the function is private, it can read thisModule without exposing anything new from the class.

I considered looking up MedicationPlanXMLProvider once and taking both use cases from the same instance. That would be shorter still, but whether it is equivalent depends on how the provider is registered: if its definition creates a new object per request, the two use cases come from two provider objects today. I leave both lookups in place and keep the comment that says so. This change concerns how a lookup is written, not how many there are.

Nothing should change at run time. For the scheduler, the present code sends a request with an empty name, SchedulerProvider::class, null for the third argument and an empty parameter definition; resolveDefault<SchedulerProvider>() sends a request with the same four values. The order also stays: the two MedicationPlanXMLProvider lookups, then CommunicationProvider, MedicationProvider and SchedulerProvider. If a definition is missing, the same lookup fails first, and the helper lets the registry's exception through untouched. The registration creates this class with its receiver as the only argument, and since neither the constructor nor the Function1 supertype changes, that call still compiles.

Some comments have to move with the code. The explanation of the empty name and the absent parameters now belongs on resolveDefault, because that is where those values are written, so only the remark about the two lookups remains in invoke. The class documentation should also say that lookups go through the helper, so that whoever adds the next dependency uses it rather than building another InstanceRequest by hand.

A test should pin the wiring rather than the helper, which is private. With a Koin context that holds unnamed definitions of the four classes, invoking the factory with a plan id such as "plan-1" should return a presenter. If the MedicationPlanXMLProvider definition creates a new object each time and counts its creations, one invocation should give a count of two, which protects the choice to keep both lookups. Leaving out the SchedulerProvider definition should still make the invocation fail with the registry's own exception.

@@ -23,8 +23,9 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * The module is kept only for its koinContext, whose instance registry serves every lookup made in
- * invoke.
+ * The module is kept only for its koinContext. Every lookup made in invoke goes through
+ * [resolveDefault], which asks the instance registry of that context, so a further dependency needs
+ * no request of its own.
  */
 internal class MedicationPlanDetailPresenterFactory(private val thisModule: ModuleDefinition) :
     Function1<ParameterList, MedicationPlanDetailPresenter> {
@@ -33,31 +34,19 @@
         // The id must be the first value passed with the request; a missing or non-String value
         // fails here, before any dependency is resolved.
         val id: String = parameterHolder.component1()
-        // An empty name and no parameters make each lookup target the default, unnamed definition
-        // of the requested class. MedicationPlanXMLProvider is looked up once for each use case.
+        // MedicationPlanXMLProvider is looked up once for each use case.
         val removeMedicationPlanUseCase: EgaRemoveMedicationPlanUseCase =
-            thisModule.koinContext.instanceRegistry.resolve<MedicationPlanXMLProvider>(
-                InstanceRequest("", MedicationPlanXMLProvider::class, null, emptyParameterDefinition())
-            ).provideRemoveMedicationPlanUseCase()
+            resolveDefault<MedicationPlanXMLProvider>().provideRemoveMedicationPlanUseCase()
         val getMedicationPlanForDisplayUseCase: EgaGetMedicationPlanForDisplayUseCase =
-            thisModule.koinContext.instanceRegistry.resolve<MedicationPlanXMLProvider>(
-                InstanceRequest("", MedicationPlanXMLProvider::class, null, emptyParameterDefinition())
-            ).provideGetMedicationPlanForDisplayUseCase()
+            resolveDefault<MedicationPlanXMLProvider>().provideGetMedicationPlanForDisplayUseCase()
         // A fresh mapper is built for each presenter instead of being resolved, so it never needs
         // a registry entry.
         val mapper = MedicationPlanDetailMapper()
         val consentInteractor: EgaConsentInteractor =
-            thisModule.koinContext.instanceRegistry.resolve<CommunicationProvider>(
-                InstanceRequest("", CommunicationProvider::class, null, emptyParameterDefinition())
-            ).provideConsentInteractor()
+            resolveDefault<CommunicationProvider>().provideConsentInteractor()
         val compositionTrackingInteractor: CompositionTrackingInteractor =
-            thisModule.koinContext.instanceRegistry.resolve<MedicationProvider>(
-                InstanceRequest("", MedicationProvider::class, null, emptyParameterDefinition())
-            ).provideCompositionTrackingInteractor()
-        val schedulerProvider: SchedulerProvider =
-            thisModule.koinContext.instanceRegistry.resolve<SchedulerProvider>(
-                InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition())
-            )
+            resolveDefault<MedicationProvider>().provideCompositionTrackingInteractor()
+        val schedulerProvider: SchedulerProvider = resolveDefault<SchedulerProvider>()
         // Arguments are passed by position. They follow the constructor's order, not the order in
         // which they were resolved above.
         return MedicationPlanDetailPresenter(
@@ -70,4 +59,14 @@
             schedulerProvider
         )
     }
+
+    /**
+     * Resolves the default definition of [T] from the instance registry. An empty name and no
+     * parameters make the request target the unnamed definition of the class. The requested class
+     * and the type of the result both come from [T], so they cannot name different classes.
+     */
+    private inline fun <reified T : Any> resolveDefault(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
 }
